The crosstab download can only ever be a PDF. The action fixes the format to the PDF constant, even though the export step already has branches for CSV, XLS and RTF. Nobody can get the same crosstab as a spreadsheet or a text file without changing code.

Callers should be able to pick the format with an optional `format` request parameter. Matching should ignore case and surrounding blanks. Leaving the parameter out must still give exactly the PDF download of today. An unsupported value should be answered with a clear client error, before any database or report work is done.

Today `execute` assigns `ReportGeneratorConstants.REPORT_FORMAT_PDF` to `reportFormat` and never looks at the request at all. The same string does two jobs. It is handed to `exportReport` to choose the exporter, and it is appended to the `Content-disposition` file name as the extension. The Javadoc of `execute` even says so: the format is fixed, so `exportReport` always takes its first branch. The CSV, XLS and RTF branches in `exportReport` are therefore dead, although each of them builds a working exporter.

The gap is a missing input. Everything downstream of `reportFormat` already works for the other formats. The design is format-neutral, `generateReport` produces one `JasperPrint`, and the file name is built from the format string. What is needed is a way to take the format from the caller, check it against what `exportReport` can serve, and fall back to PDF when nothing is asked for.

I read the format from a request parameter named `format` and keep the name in a constant, `FORMAT_PARAM`. The supported formats go into one static array, `SUPPORTED_FORMATS`, which lists the four constants in the same order as the branches of `exportReport`. PDF is first, and the first entry doubles as the default. The list is kept in one place so that the resolver and the error message cannot drift apart.

A new method, `resolveReportFormat`, turns the raw parameter into one of those constants. A null or blank value gives the PDF constant. Otherwise the trimmed value is compared with `equalsIgnoreCase` against each entry. The match returns the constant itself, not the caller's spelling. That matters because `exportReport` compares with exact `equals`. If I passed the raw value through, "PDF" or " pdf" would not match any branch and would hit the null exporter. Returning the canonical constant also keeps the download name in the constant's spelling. An unknown value gives null.

In `execute` the resolution happens first, before `initDataSource`. On null, the action calls `response.sendError` with `HttpServletResponse.SC_BAD_REQUEST` and returns null, which tells Struts the response is already dealt with. Because nothing has been written and no headers are set yet at that point, `sendError` is safe. Because it comes before the JNDI lookup and the compile and fill, a bad request costs no database connection.

The error message lists the accepted values through a small helper, `supportedFormatsText`, which joins the array with commas. I deliberately do not echo the caller's value back into the error body. Echoing adds nothing useful, and the debug log line already records what was requested.

I considered a simpler path: silently fall back to PDF for anything unrecognised. That would hand a PDF named with the PDF extension to someone who asked for "xlsx" and hide the typo. An explicit 400 is more honest, and it still leaves every request that works today untouched, because today's requests carry no `format` parameter and resolve to PDF. I also considered letting `exportReport` do the validation. But it runs after compile and fill, so a bad value would be caught only after all the expensive work, and the response would then be harder to turn into a clean error.

`exportReport` itself gets a final `else` that throws `IllegalArgumentException` naming the format. With the resolver in front, that branch can only be reached if someone adds a constant to `SUPPORTED_FORMATS` and forgets to add an exporter branch. Today that mistake would show up as a bare `NullPointerException` on `o.setParameter`. Its Javadoc gains one sentence saying an unknown format is refused.

The content type stays `application/x-file-download` for every format. The header comment in `execute` already explains that it is set before export, and changing the MIME type for PDF would alter what existing clients receive. The attachment disposition with the right extension is what lets the browser and the operating system open the file correctly anyway.

Two comments become false and must be mended. The first is the `execute` Javadoc sentence about the fixed format. The second is the inline comment above the old assignment that calls it "this one constant"; it now describes the parameter and the default.

Some examples. With no `format` parameter, the current lines give `reportFormat` equal to the PDF constant, a `JRPdfExporter`, and a download named `CrosstabReport.` followed by that constant. The new lines give exactly the same three things. Judging by the download name the integration test expects, `CrosstabReport.pdf`, the PDF constant is probably "pdf". With `format=XLS`, the current code ignores the parameter and still sends a PDF. The new code matches the XLS constant case-insensitively and picks `JRXlsExporter`. The file name then ends in that constant, probably "xls".

More edge cases. With `format=` (empty) or only spaces, the new code defaults to PDF, like a missing parameter. With `format=docx`, it answers 400 with a message listing the four accepted values, and the DataSource is never looked up. A repeated `format` parameter follows `getParameter`, which takes the first value.

Nothing here touches the report design, the queries, the subdataset wiring or `generateReport`. The existing integration test that fetches `CrosstabReport.pdf` without a parameter keeps working unchanged. A test should pin down four cases. A request without a parameter still yields the PDF attachment name. Upper- and mixed-case values such as "Csv" produce the CSV attachment. A blank value falls back to PDF. An unknown value yields status 400 with no attachment header. Checking that the 400 path never reaches the DataSource would also be worthwhile, probably by pointing the JNDI name at nothing and confirming the response is still a clean 400.

The code follows the file's older style: a `StringBuffer`, indexed loops, 4-space indentation for the new methods, and tabs inside `exportReport`, where the file already uses them.

@@ -87,11 +87,25 @@
      * JNDI name that initDataSource resolves on every call of execute.
      */
     private final String dataSourceStr = "java:elwis2";
+    /**
+     * Name of the optional request parameter that selects the export format.
+     */
+    private static final String FORMAT_PARAM = "format";
+    /**
+     * Formats a caller may request through FORMAT_PARAM, in the order they are listed in error
+     * messages. The first entry is used when no format is requested.
+     */
+    private static final String[] SUPPORTED_FORMATS = {
+        ReportGeneratorConstants.REPORT_FORMAT_PDF,
+        ReportGeneratorConstants.REPORT_FORMAT_CSV,
+        ReportGeneratorConstants.REPORT_FORMAT_XLS,
+        ReportGeneratorConstants.REPORT_FORMAT_RTF
+    };
     
     /**
      * Runs lookup, design, compile and fill, then export, in that order, since each step needs the
-     * result of the one before. The format is fixed to the PDF constant here, so exportReport
-     * always takes its first branch.
+     * result of the one before. The format comes from the optional "format" request parameter and
+     * defaults to PDF; an unsupported value is answered with 400 before any of those steps run.
      */
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -99,9 +113,17 @@
                                  HttpServletResponse response) throws Exception 
     {
         log.debug("Executing reportTestAction4.....");
-        // This one constant both selects the exporter and becomes the extension of the download
-        // file name.
-        String reportFormat = ReportGeneratorConstants.REPORT_FORMAT_PDF;
+        // The optional "format" request parameter both selects the exporter and becomes the
+        // extension of the download file name; without it the report is exported as PDF.
+        String requestedFormat = request.getParameter(FORMAT_PARAM);
+        String reportFormat = resolveReportFormat(requestedFormat);
+        if (reportFormat == null) {
+            // Rejected before the DataSource lookup, so an unknown format costs no query.
+            log.debug("ERROR, unsupported report format requested: " + requestedFormat);
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                    "Unsupported report format, expected one of " + supportedFormatsText());
+            return null;
+        }
         
         // First Load the Data Source
         initDataSource();
@@ -208,7 +230,8 @@
     
     /**
      * Chooses the exporter by exact string comparison against the format constants, then binds the
-     * filled print to it; the output stream is left for the caller to set.
+     * filled print to it; the output stream is left for the caller to set. A format without an
+     * exporter branch is refused with an IllegalArgumentException.
      */
     private JRAbstractExporter exportReport(JasperPrint jasperPrint,String reportFormat){
 		JRAbstractExporter o = null;
@@ -220,11 +243,49 @@
 			o = new JRXlsExporter();
 		}else if (reportFormat.equals(ReportGeneratorConstants.REPORT_FORMAT_RTF)){
 			o = new JRRtfExporter();
+		}else{
+			// resolveReportFormat only lets the supported constants through, so this is reached
+			// only when a format is listed in SUPPORTED_FORMATS without an exporter branch here.
+			throw new IllegalArgumentException("No exporter for report format: " + reportFormat);
 		}
 		// Set the References and output streams to the exporter
 		o.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
 		return o;
 	}
+
+    /**
+     * Maps the requested format to one of the supported format constants, ignoring case and
+     * surrounding blanks. A missing or blank value selects the first supported format (PDF); an
+     * unknown value gives null. The constant itself is returned, so exportReport's exact
+     * comparison and the download file name always see the canonical spelling.
+     */
+    private String resolveReportFormat(String requestedFormat) {
+        if (requestedFormat == null || requestedFormat.trim().length() == 0) {
+            return SUPPORTED_FORMATS[0];
+        }
+        String format = requestedFormat.trim();
+        for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+            if (SUPPORTED_FORMATS[i].equalsIgnoreCase(format)) {
+                return SUPPORTED_FORMATS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the supported formats separated by commas, for the message sent with a rejected
+     * request.
+     */
+    private String supportedFormatsText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(SUPPORTED_FORMATS[i]);
+        }
+        return text.toString();
+    }
     
     /**
      * Builds the CrosstabReport design: a title, a detail band per company
